PharmacyCallDataModel takes the room status, hide-name flag, call text and room name whether their keys start with a capital or a lowercase letter. The patient is read only with a capital first letter and the device list only with a lowercase one, so a call that spells either the other way silently loses its patient or its targets. All six values should be accepted in both spellings, under one consistent fallback rule. Calls that are understood today must give the same values, and values set from code must still come back exactly as set.

The class is a target for JSON. Pharmacy and ComprehensiveScreen both build it with gson.fromJson, and Gson by default matches a key to a field by exact, case-sensitive name. That explains the doubled fields: a capitalized and a lowercase field for one value let a call arrive in either spelling, and the getter picks whichever was filled. The comment at the top says this is done for four values, and the getters for the room status, the hide-name flag, the call text and the room name bear that out.

The patient and the devices are the two left over. getCallPati returns CallPati and nothing else, and getToDevices returns toDevices and nothing else. They do not even lean the same way: the patient is known only by its capitalized name and the devices only by their lowercase one. A sender that is consistent in either style therefore always loses one of the two, and nothing complains, because Gson skips keys it has no field for.

Take a call written entirely in lowercase first letters, with roomStatus 1, callContent "Window 2", a callPati object and toDevices holding "a1". Today the status comes back as 1, the text as "Window 2" and the devices as "a1", but getCallPati gives null. ComprehensiveScreen tests for status != 1 or a null patient, so this call lands in the same branch as one that has no patient at all. With a lowercase field for the patient and a fallback in the getter, the same call yields the patient, and that condition is false.

The mirror case is a call in capitals throughout, with RoomStatus 1, a CallPati object and ToDevices holding "a1". Today the patient arrives and getToDevices returns null, which both Pharmacy and CallRoomContainer hand straight on to their own models. What those do with a null list is outside this class and still has to be checked, but the targets named in the call are certainly gone by then. Afterwards getToDevices returns the list with "a1".

The obvious alternative is to keep one field per value and annotate it with Gson's alternate names. That would be tidier on paper, but it ties this model directly to Gson, which it does not import now, and it changes the rule for the existing four values. With alternates, the last matching key in the document wins, whereas here a 0 or an empty text in the preferred field gives way to the other one. A call with CallContent "real" followed by callContent "" would flip from "real" to empty. I would rather extend the scheme the class already has.

If both spellings are present, the order of preference matters for the devices. Everywhere else the capitalized field comes first, but toDevices is the name that works today, so it has to stay first there. Otherwise a call carrying both keys would start returning a different list. For the patient, CallPati is both the capitalized name and the one that works today, so the usual order fits. I want the top comment to spell out this one exception, because it looks like a slip to anyone who meets it cold.

Then there is the question of what counts as missing. For the patient it is simply null; I do not want to look inside a Patient and judge whether it is filled enough. For the devices an empty list should count as missing as well, in line with how an empty text is treated. With toDevices empty and ToDevices holding "a1", today's answer is the empty list and the new answer is the list with "a1", which is what the sender evidently meant.

That rule has a trap. If toDevices is empty and ToDevices was never sent, a plain two-way choice would return null where an empty list comes back today, and a caller that loops over the result could then fail. So the fallback list is used only when it is not null, and otherwise the preferred list is returned as it is, empty or null. A call with toDevices empty and no other device key keeps returning an empty list.

The setters need some care too. For the four existing values the top comment says both fields get written. For the patient and the devices I set the main field and clear the other. Clearing is necessary at the least: if a parsed object held ToDevices with "a1" and code then set an empty list, an untouched second field would shine through and the getter would return "a1". The same goes for setting the patient to null. Once the other field is cleared, the getter returns exactly the reference that was set, so the remark about later changes showing through getToDevices remains true.

I prefer clearing to writing both because of what happens if such an object is ever turned back into JSON. Gson leaves out null fields by default, so an object filled through the setters still produces just CallPati and toDevices for these two values, as it does now. Writing both would emit the whole patient and the whole device list twice. I do not know that anything serializes this model, but keeping that output steady costs nothing.

With six getters following one idea, I do not want six spellings of it. The room status uses a ternary, the room name an if and else, and the explanation of what 0 or an empty text means sits beside just some of them. I gather the rule into small private static helpers, one per kind of value, and let every getter pass its preferred field first. For numbers and texts the conditions stay what they are: not 0, and not TextUtils.isEmpty. An empty RoomName with no roomName still gives null, which ComprehensiveScreen already turns into an empty string.

No getter or setter changes its name or signature, so the calls in CallRoomContainer, ComprehensiveScreen and Pharmacy compile as they are. What they may notice is a patient or a device list where there used to be null or an empty list, and that is the aim. One thing remains to be checked elsewhere: the keys inside the patient object are matched by Patient itself, so a sender that lowercases those too probably depends on what that class accepts.

A test should parse one call in each style and expect all six values from both. It should parse a call with both device keys filled and expect the toDevices list, then one with an empty toDevices alone and expect an empty list rather than null. Finally, it should parse a call with ToDevices and a lowercase patient, set an empty list and a null patient, and expect exactly those back. TextUtils comes from Android, so the text getters need a device, or a local test setup that supplies a working version of it.

@@ -1,8 +1,11 @@
 /*
  * Holds one pharmacy call: the room status and name, a hide-name flag, the called patient, the
- * call text and the target devices. Four values are stored twice, in a capitalized and a lowercase
- * field. Each setter writes both fields, and each getter returns the capitalized one unless it is
- * 0 or empty, then falls back to the lowercase one.
+ * call text and the target devices. A call may spell each key with a capital or a lowercase first
+ * letter, so every value has two fields, one per spelling. Each getter returns the main field
+ * unless it is 0, null or empty, then falls back to the other one. The main field is the
+ * capitalized one, except for the devices, where it is the lowercase toDevices.
+ * The setters of the numbers and texts write both fields. Those of the patient and the devices
+ * write the main field and clear the other, so that neither is held twice.
  */
 package cn.renleno.www.models.medical.pharmacy_1;
 
@@ -27,15 +30,19 @@
     private int hideName;
     private String callContent;
     private String roomName;
+    private Patient callPati;
+
+    /**
+     * Capitalized twin of toDevices, likewise read only as a fallback.
+     */
+    private List<String> ToDevices;
 
 
     /**
      * @return the roomStatus
      */
     public int getRoomStatus() {
-        // If RoomStatus is 0 the lowercase field is returned, so 0 comes back only when both are
-        // 0.
-        return RoomStatus != 0?RoomStatus:roomStatus;
+        return pickNumber(RoomStatus, roomStatus);
     }
 
     /**
@@ -51,7 +58,7 @@
      * @return the hideName
      */
     public int getHideName() {
-        return HideName != 0?HideName:hideName;
+        return pickNumber(HideName, hideName);
     }
 
     /**
@@ -67,23 +74,23 @@
      * @return the callPati
      */
     public Patient getCallPati() {
-        return CallPati;
+        return pickPatient(CallPati, callPati);
     }
 
     /**
      * @param callPati the callPati to set
      */
     public void setCallPati(Patient callPati) {
-        CallPati = callPati;
+        this.CallPati = callPati;
+        // Cleared so that a parsed patient cannot show through after null is set.
+        this.callPati = null;
     }
 
     /**
      * @return the callContent
      */
     public String getCallContent() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty CallContent falls through to
-        // callContent, which may itself be null.
-        return !TextUtils.isEmpty(CallContent) ? CallContent:callContent;
+        return pickText(CallContent, callContent);
     }
 
     /**
@@ -95,12 +102,7 @@
     }
 
     public String getRoomName() {
-        if(!TextUtils.isEmpty(RoomName)){
-            return RoomName;
-        }
-        else{
-            return roomName;
-        }
+        return pickText(RoomName, roomName);
     }
 
     public void setRoomName(String room_name) {
@@ -109,7 +111,8 @@
     }
 
     public List<String> getToDevices() {
-        return toDevices;
+        // toDevices comes first here, so a call that carries both keys keeps its lowercase list.
+        return pickDevices(toDevices, ToDevices);
     }
 
     /**
@@ -117,6 +120,41 @@
      */
     public void setToDevices(List<String> toDevices) {
         this.toDevices = toDevices;
+        // Cleared so that a parsed list cannot show through after an empty one is set.
+        this.ToDevices = null;
+    }
+
+    /**
+     * 0 counts as not sent, so 0 comes back only when both numbers are 0.
+     */
+    private static int pickNumber(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an empty preferred text gives way to the
+     * fallback, which may itself be null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Only null counts as not sent; the patient's own values are not looked at.
+     */
+    private static Patient pickPatient(Patient preferred, Patient fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * A null or empty list gives way to the fallback. Without a fallback the preferred list is
+     * returned as it is, so an empty list does not turn into null.
+     */
+    private static List<String> pickDevices(List<String> preferred, List<String> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
 
